When a language file or a saved test fails to load, this exercise screen gives no clue why. A missing or malformed language file silently turns the screen back to French, and a failed test load returns false without saying which of the two parts failed. Each failure should be reported on the error stream, with the file and the part or cause, and nothing else should change.

In setLanguage, any language other than "Francais" is read from "Languages//" + language + ".lg". Several things can go wrong. The file can be missing. It can fail mid-read. Or it can lack the [E11] or [Communs] header, in which case the search loops throw an EOFException with no message. All of these land in the same catch(IOException e1) block. That block calls setLanguage("Francais") and returns false. The only thing a user sees is French text, and the caller only gets false folded into its own Erreur flag. Nothing records which file was tried or which of these cases happened, so a typo in the file name looks exactly like a missing section header.

loadTest has the same gap. It ORs the negated results of jPanelQuestion11Par1.loadTest and jPanelQuestion11Par2.loadTest into Erreur and returns !Erreur. The caller folds that into one global error flag, so a failed test load cannot be traced to a part or to the file path.

The file already reports problems on the standard error stream: the constructor calls e.printStackTrace(). So I print one line to System.err for each failure rather than bring in a logging library. In the catch block I tell the EOFException apart from other I/O errors. An EOFException here can only come from the two header searches, so its message names the sections, [E11] or [Communs]. Any other exception prints its own text, which for a missing file already includes the path and the reason. I also considered tracking which header was being searched for, but that touches the method in several more places for little gain. The fallback to French and the false result stay the same.

In loadTest I keep each part's result in a local before folding it into Erreur, so I can name the part that failed. Both loads still run, in the same order (part 1, then part 2), even when the first one fails. The result is still true only if both succeed. The doc comment credits the non-short-circuit |= for running both loads. That stops being the reason, so I reword it.

Take language "English" with no Languages//English.lg on disk. Today the screen turns French and setLanguage returns false, with nothing printed. Afterwards it does the same, but first prints a "cannot read Languages//English.lg (...)" line containing the FileNotFoundException text. If the file exists but has no [E11] line, the printed line says the section was not found, instead of showing nothing. For loadTest where part 1 succeeds and part 2 fails, the result is false before and after, and now one line names the second part and filePath. A test should capture System.err and check the right message appears for each case, while the return values and the French fallback stay unchanged.

@@ -178,13 +178,21 @@
   }
 
   /**
-   * The non-short-circuit |= runs both loads even when the first one fails; the result is true
-   * only if both return true.
+   * Both loads run, in tab order, even when the first one fails, and each failing part is reported
+   * on the error stream with the file path; the result is true only if both return true.
    */
   public boolean loadTest(String filePath) {
     boolean Erreur = false;
-    Erreur |= !jPanelQuestion11Par1.loadTest(filePath);
-    Erreur |= !jPanelQuestion11Par2.loadTest(filePath);
+    boolean par1Charge = jPanelQuestion11Par1.loadTest(filePath);
+    if(!par1Charge)
+      System.err.println("JPanelQuestion11.loadTest: 1st part failed to load from " + filePath);
+
+    boolean par2Charge = jPanelQuestion11Par2.loadTest(filePath);
+    if(!par2Charge)
+      System.err.println("JPanelQuestion11.loadTest: 2nd part failed to load from " + filePath);
+
+    Erreur |= !par1Charge;
+    Erreur |= !par2Charge;
 
     return !Erreur;
   }
@@ -240,6 +248,15 @@
         jTabbedPane1.setTitleAt(1,stemp);
       }
       catch(IOException e1) {
+        // Reports the file and the cause before falling back, since the French texts would
+        // otherwise hide the failure. An EOFException can only come from the two header searches.
+        if(e1 instanceof EOFException)
+          System.err.println("JPanelQuestion11.setLanguage: section [E11] or [Communs] not found in "
+                             + "Languages//" + language + ".lg, falling back to Francais");
+        else
+          System.err.println("JPanelQuestion11.setLanguage: cannot read Languages//" + language
+                             + ".lg (" + e1 + "), falling back to Francais");
+
         // The French branch reads no file, so this recursive call ends at once and restores the
         // built-in texts.
         setLanguage("Francais");
